An error's number and description should behave as its own properties, but today they don't. A value for either name on the error prototype hides the one the error was created with. Assigning err.number or err.description leaves the object's public fields at the old value, and enumerating the error then lists that name twice.

The error's own number, 0 when no code was given, should win over the prototype, as should any description it has. Without a description, the prototype's should still show. Assignments should reach the fields, and enumeration should list each name once, at the end.

An error carries two pieces of data that scripts care about, number and description, and this class holds them in plain fields. The three operations that touch them, getProp, setProp and newEnum, each take a different view of where those names live. Reading treats them as a last resort, writing treats them as ordinary properties, and enumeration treats them as built-in names. The symptoms in the task all come from that disagreement, so I want one rule for all three.

Reading comes first. getProp asks properties, then scope.lookupProp when scope is not null, then handles "constructor", and only when prop is still null does it build a value from the number or description field. So anything that lookupProp finds under those names beats the error's own data. lookupProp most likely searches the error prototype, which means a script giving the prototype a default description silently replaces the description of every error that has not had one assigned directly.

Take an error whose description field is "disk full", on a prototype where description is "unknown error". Under the present lines properties.get("description") is null, lookupProp returns the prototype's value, and the script reads "unknown error". The block that would have returned "disk full" is never reached, because prop is no longer null. Under the new lines the field is consulted straight after properties, so the script reads "disk full" and the prototype is not asked at all.

Writing is the second half. setProp puts the assigned value in properties and nothing else. A script that assigns "retry later" to description reads it back correctly, since own properties come first, but the public description field still says "disk full". Any Java code that reads the field directly then sees something other than what the script sees. I still have to check which classes do so, but public fields that go stale after an assignment are wrong whoever reads them.

The same assignment upsets enumeration. newEnum walks the prototype keys backwards, then the own keys from index 2 on, and then appends number and description unconditionally. Once description has been assigned it is most likely among the own keys, so the list holds it once from the second loop and again from the tail. A prototype that defines the name adds a further copy through the first loop. A script that loops over the error to print it would show the same entry two or three times.

The smallest remedy for reading would be to swap the order in getProp and stop there. That leaves the fields stale and the duplicates in place, so the names would still not behave like the error's own. Filling properties with both values at construction is the other obvious route, and it would give the right lookup order almost for free. It would also create two copies of each value from the start, and it would move the two names from the end of the enumeration into the middle of the own keys once a script adds more properties.

So I keep the fields as the home of the initial values and keep properties as the home of whatever a script assigns. The code that builds a tag-4 value from number and a tag-12 value from description moves into a private helper, errorField, which returns null for any other name. getProp can then call it in two positions without repeating itself. A second helper, isErrorField, answers whether a name is one of the two, and newEnum uses it in both loops.

The two positions exist because of the description that was never set. The present comment in getProp notes that description can be null, in which case the returned value carries a null s. If the field always came before the prototype, an error without a description would stop seeing the prototype's default and get that empty value instead, which is worse than today. So a null description lets the prototype answer first, and the field is used only if nothing else resolves the name. When the prototype has nothing either, the result is the same tag-12 value with a null s as now.

The number has no such unset state, because it is an int. An error made without a code has number 0, and nothing on the object tells that apart from a code of 0 that was passed in. I could add a flag for it, but an error always has a number, and 0 is what getProp already reports when the prototype is silent. The consequence is that a prototype value for number no longer shows through on any error. That is a visible difference and the task asks for it.

For the write I must not lose what the script assigned. If number were routed only into the int field, assigning 2.5 would read back as 2, whereas today it reads back as 2.5. So setProp still stores the value itself in properties and, in addition, updates the field. After assigning 2.5 the script reads 2.5 and the field holds 2. The cast to int follows from the field's type, and a Java reader of number can only ever see a whole code.

For description I copy value.s directly and do not convert other kinds of value to text. Converting an arbitrary object could run script code or throw during a simple assignment, and setProp does neither on its own account now. A number assigned to description therefore probably leaves a null text in the field, while the script still reads the number it assigned. A null value passed to setProp leaves both fields alone, and properties receives it exactly as before.

In newEnum the two loops skip the names and the tail stays as it is. That keeps number and description at the end in the order they have now, and the other keys keep their relative order. I match the names exactly, as getProp already does with compareTo, so a property called "Number" is still an ordinary one and is still listed by the own-key loop. The unconditional tail means an error without a description still lists the name, again as today.

The public surface does not change. AspScriptEngine, ScriptExecutor2 and ScriptOperators construct errors and ScriptOperators asks for getErrorString, and none of those signatures are involved. Both helpers are private. The class comment at the top describes the old fallback order, so it has to state the new one, including the exception for an unset description, or the next reader will be misled.

Tests should pin down four things. An error with its own description and number reads both back with conflicting prototype values in place. An error with no description reads the prototype's, and gets the tag-12 value with a null s when there is none. After assigning description, both getProp and the public field give the new text, and assigning 2.5 to number reads 2.5 with 2 in the field. Finally, an enumeration with the names on the prototype and assigned on the error contains each of them exactly once, at the end.

@@ -1,9 +1,12 @@
 /*
  * Holds an error with a numeric code, a description and a fixed "[object Error]" tag-12 string,
  * and points the caller's holder at itself with tag 14. The three constructors differ in where the
- * code and description come from and which ScriptContext runs calls. getProp falls back to number
- * and description only after own properties, the prototype and "constructor" all miss, and may
- * return null. invokeM answers toString and valueOf from errorString and sends other tag-15
+ * code and description come from and which ScriptContext runs calls. getProp answers from own
+ * properties, then from this error's number and description, then from the prototype and
+ * "constructor", and may return null; a description that was never set lets the prototype answer
+ * first. setProp keeps the number and description fields in step with assigned values, and newEnum
+ * lists each of the two names once. invokeM answers toString and valueOf from errorString and
+ * sends other tag-15
  * properties to the ScriptContext.
  */
 package unnamed;
@@ -104,6 +107,12 @@
 	public halctype getProp(String propName) throws halcexcep
 	{
 		halctype prop=properties.get(propName);
+		// number and description belong to this error, so they come before the prototype. Only a
+		// description that was never set leaves the name to the prototype first.
+		if(prop==null&&(description!=null||propName.compareTo("description")!=0))
+		{
+			prop=errorField(propName);
+		}
 		// A null scope is skipped here instead of being searched.
 		if(prop==null&&scope!=null) prop=scope.lookupProp(propName);
 		if(prop==null&&propName.equalsIgnoreCase("constructor"))
@@ -112,27 +121,41 @@
 			prop.type=15;
 			prop.obj=scope;
 		}
-		// A name that nothing resolves, other than number and description, yields null rather than
-		// a placeholder.
-		if(prop==null){
-			if(propName.compareTo("number")==0){
-				halctype num=new halctype();
-				num.type=4;
-				// The code is returned whole as a double, e.g. -2146823281 stays
-				// -2146823281.
-				num.d=this.number;
-				return num;
-			}
-			if(propName.compareTo("description")==0){
-				halctype desc=new halctype();
-				desc.type=12;
-				// description is null after the first constructor, so the returned tag-12 value
-				// then carries a null s.
-				desc.s=this.description;
-				return desc;
-			}
-		}
+		// Reached with null for an unset description that the prototype does not supply either. Any
+		// other name that nothing resolves yields null rather than a placeholder.
+		if(prop==null) prop=errorField(propName);
 		return prop;
+	}
+	/*
+	 * Tells whether name is one of the two names every error carries itself. The match is exact, so
+	 * "Number" is an ordinary property name.
+	 */
+	private static boolean isErrorField(String name)
+	{
+		return name.compareTo("number")==0||name.compareTo("description")==0;
+	}
+	/*
+	 * Builds a fresh value for number or description from the fields of this error. Any other name
+	 * yields null.
+	 */
+	private halctype errorField(String name)
+	{
+		if(name.compareTo("number")==0){
+			halctype num=new halctype();
+			num.type=4;
+			// The code is returned whole as a double, e.g. -2146823281 stays -2146823281.
+			num.d=this.number;
+			return num;
+		}
+		if(name.compareTo("description")==0){
+			halctype desc=new halctype();
+			desc.type=12;
+			// description is null after the first constructor, so the returned tag-12 value then
+			// carries a null s.
+			desc.s=this.description;
+			return desc;
+		}
+		return null;
 	}
 	public halctype getErrorString() {
 		// The same errorString instance is returned on every call, so changes the caller makes to
@@ -213,6 +236,8 @@
 		halcenum names=new halcenum();
 		HalcVector tVct=scope.getPropTable().getKeys();
 		for(int n=tVct.size()-1;n>=0;n--){
+			// The error's own number and description hide those of the prototype.
+			if(isErrorField((String)tVct.elementAt(n))) continue;
 			halctype i=new halctype();
 			i.type=12;
 			i.s=(String)tVct.elementAt(n);
@@ -221,13 +246,16 @@
 		tVct=properties.getKeys();
 		int len=tVct.size();
 		for(int n=2;n<len;n++){
+			// An assigned number or description is among the own keys as well.
+			if(isErrorField((String)tVct.elementAt(n))) continue;
 			halctype i=new halctype();
 			i.type=12;
 			i.s=(String)tVct.elementAt(n);
 			names.add(i);
 		}
 		// number and description are appended last, after the reversed prototype keys and the own
-		// keys from index 2 on, even when no description was set.
+		// keys from index 2 on, even when no description was set. Both loops skip these names, so
+		// each is listed exactly once.
 		halctype i=new halctype();
 		i.type=12;
 		i.s="number";
@@ -242,6 +270,12 @@
 	}
 	public void setProp(String name,halctype value) throws halcexcep
 	{
+		// The fields follow an assignment to number or description. The value itself is still stored
+		// below, so a script reads back exactly what it assigned, e.g. 2.5 while number holds 2.
+		if(value!=null){
+			if(name.compareTo("number")==0) this.number=(int)value.d;
+			if(name.compareTo("description")==0) this.description=value.s;
+		}
 		if(properties==null){
 			properties=new unnamed.SymbolMap(name);
 			properties.value=value;
